The logged-in share checks repeat the same three steps for each platform: open the share entry, wait for the request to settle, then check the platform against the server. Each step should read as one pairing of entry and platform, so adding another platform cannot skip the wait.

After `logIn()`, the test calls `d.showDialogFriend()`, then `waitForHttp()`, then `shared(SHARE_MEDIA.WEIXIN, server)`. It then does the same with `d.showDialogGroup()` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment that explains why `waitForHttp` must come before the check sits only on the first copy. Only two things differ between the copies: which entry is opened and which platform is expected. The ordering is the part that matters, and it is copied by hand. A third platform would be one more copy where the wait could be left out, and the assertion would then race the request.

I want a small private helper that takes the share entry as a `Runnable` and the expected `SHARE_MEDIA`. It runs the entry, calls `waitForHttp()`, and checks with `shared(media, server)`. The explanatory comment moves onto the helper, so it covers every use. Method references like `d::showDialogFriend` fit, because `onBridgeThread` already takes bridge calls the same way. I do not reuse `onBridgeThread` for this. These share entries are called on the test thread today, and moving them onto another thread would change what the test exercises. The helper declares `throws Throwable` like the test method, so whatever `waitForHttp` or `shared` declare can pass through unchanged. It is an instance method because `waitForHttp` and `server` are probably members of `AppTestBase`.

The logged-out call to `d.showDialogFriend()` stays outside the helper. That call only starts the login screen and sends no request, so waiting for HTTP or checking a share there would be wrong. The helper is only meant for shares made after login.

The calls and their order stay the same. The first helper call runs `showDialogFriend`, waits, and checks `WEIXIN`, as before. The second runs `showDialogGroup`, waits, and checks `WEIXIN_CIRCLE`. The assertions are identical, so the test checks exactly what it checked before, and the reward and share dialog steps after it are untouched.

@@ -40,13 +40,8 @@
         // Without a login, sharing only starts the login screen.
         assertTrue(nextStarted(d).getComponent().getClassName().endsWith("LoginActivity"));
         logIn();
-        d.showDialogFriend();
-        waitForHttp();
-        // Each share sends a request, which waitForHttp settles before the platform is checked.
-        shared(SHARE_MEDIA.WEIXIN, server);
-        d.showDialogGroup();
-        waitForHttp();
-        shared(SHARE_MEDIA.WEIXIN_CIRCLE, server);
+        sharesTo(d::showDialogFriend, SHARE_MEDIA.WEIXIN);
+        sharesTo(d::showDialogGroup, SHARE_MEDIA.WEIXIN_CIRCLE);
 
         onBridgeThread(d::showReardDialog);
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -75,6 +70,16 @@
         assertTrue(d.isFinishing());
     }
 
+    /**
+     * Opens one share entry as a logged-in user. Each share sends a request, which waitForHttp
+     * settles before the platform is checked against the server.
+     */
+    private void sharesTo(Runnable shareEntry, SHARE_MEDIA media) throws Throwable {
+        shareEntry.run();
+        waitForHttp();
+        shared(media, server);
+    }
+
     /** Calls a bridge method the way page script does, on a thread of its own, then runs what it posted. */
     private static void onBridgeThread(Runnable bridgeCall) throws Throwable {
         // An array, because the lambda can only capture effectively final locals, and this lets
